A JSON number that does not fit in a long or a double is handled badly today, and differently depending on where it ends. An integer such as 9223372036854775808 followed by a comma makes the parser throw a syntax error, although the text is valid JSON. The same digits at the very end of the input make getValue return 0. "1e999" turns into Infinity and "1e-400" into 0.0, so the value that was written is lost.

Numbers should keep their value whatever their size. Ordinary numbers should still come back as Long or Double, exactly as they do now.

The parser collects the characters of a number in `buffer` and walks a state machine. It converts the text in two places. The first is processInput, when a character arrives that cannot continue the number. The second is getValue, when the input ended while the parser was in one of the complete states. Both places convert the same way. If there is no '.' and no exponent, the text goes through Long.valueOf; otherwise it goes through Double.valueOf. Each conversion sits in its own try/catch. That gives five copies of nearly the same logic, and the copies do not agree on what a failure means.

The state machine only lets an optional '-' and digits reach the integer conversion. So the only way Long.valueOf can fail there is a value outside the long range, and that is a legal JSON number. On that failure, processInput throws JsonSyntaxException with "Cannot parse number " and the text. The comment beside it even says these digits are not retried as a Double. For the same text at end of input, getValue returns 0L and leaves the state at INTEGER_PART. So "[9223372036854775808]" is a syntax error, while a lone "9223372036854775808" quietly reads as zero. Neither result is right, and they contradict each other.

The double side never fails, and that is a problem of its own. Text that passed the grammar always parses with Double.valueOf. The existing comment in EXPONENT_PART says so: "1e999" gives Infinity and "1e-999" gives 0.0. The catch blocks around Double.valueOf are dead code. A caller that gets Infinity, or 0.0 for a nonzero number, has no way to tell that the document said something else.

I want every legal number to convert to a value that still means what was written. Ordinary values must keep their current types, because callers almost certainly cast to Long or Double today. `java.math` covers the rest. BigInteger takes any run of digits with an optional leading '-'. BigDecimal(String) accepts the exact forms this grammar produces, including "e" or "E" with an optional sign. So an integer that overflows a long becomes a BigInteger. A decimal or exponent number whose double is Infinity, or whose double is 0.0 although the text is nonzero, becomes a BigDecimal. Everything else stays Long or Double.

One alternative is to retry an overflowing integer as a Double. The old comment hints at that by saying it is "not retried". I reject it because it silently drops low digits, and that is the same kind of loss I am trying to remove. Another alternative is to return BigDecimal for every decimal number. That is exact, but it changes the type of every fractional value callers get today, and it is far too disruptive. Checking only the two values that can hide the input completely, Infinity and zero, keeps the common path unchanged. For example, 4.9e-324 is still a nonzero double and stays a Double.

For decimals, BigDecimal is only built when the double is infinite or zero. If that BigDecimal is nonzero, it is returned. A real zero such as "0.0" or "-0e5" has signum 0, so the Double is kept, negative zero included. BigDecimal does have a limit: the scale must fit in an int, so text like "1e-99999999999" makes its constructor throw NumberFormatException. In that case I fall back to the double, which is Infinity or 0.0 as before. The conversion therefore never fails on text the grammar accepted, and the catch blocks that turned a failure into JsonSyntaxException, 0L or 0d are no longer needed.

Since conversion can no longer fail, I can collapse the duplication. convertBuffer picks the integer or the decimal conversion from the state. It is only called in INTEGER_PART, FRACTIONAL_PART or EXPONENT_PART, and it must run before the state becomes DONE. finishNumber handles the three terminating branches in processInput. It converts, sets DONE, hands the ending character back through setLeftOverChar, and returns FINISHED. This keeps the hand-back behaviour, so the ',' after 12 in [12,3] is still seen by the caller. getValue becomes a short check: if couldBeDone() holds and the state is not already DONE, convert, cache and return. The DONE check stays first, so a cached value is never converted again.

The comments have to follow. The class comment promises only Long or Double, and it needs the two new result types with examples. The INTEGER_PART comment about overflow throwing and the EXPONENT_PART comment about Infinity become false, so they go. The getValue doc needs a sentence saying that end-of-input numbers convert the same way as terminated ones. A comment on `value` listing its four possible types helps anyone who reads the field directly.

Example one is "9223372036854775808,". Today, INTEGER_PART reaches the comma, Long.valueOf throws, and processInput throws "Cannot parse number 9223372036854775808". Afterwards, finishNumber returns FINISHED, `value` holds BigInteger 9223372036854775808, and ',' is the left-over char. The same digits with no terminator, followed by getValue, currently return 0L with the state still INTEGER_PART. They will return that BigInteger and move to DONE.

Example two is "1e999" at end of input. getValue now produces Double Infinity. Afterwards, Double.valueOf still gives Infinity, BigDecimal("1e999") is 1E+999 with signum 1, and that BigDecimal is returned. "1.5e3" still gives Double 1500.0, and "-12" still gives Long -12. "-9223372036854775808" still fits a long and stays a Long.

Callers will notice three things. Integers beyond the long range no longer raise JsonSyntaxException; they arrive as BigInteger. getValue no longer returns 0L or 0.0 as a failure value. Out-of-range decimals arrive as BigDecimal instead of Infinity or 0.0. The parser store only constructs the parser, and the public surface is unchanged: couldBeDone, getParserType, getValue, processInput and resetParser keep their signatures. processInput still declares JsonSyntaxException, because grammar violations still throw it. resetParser already clears `value`, so a BigInteger or BigDecimal does not outlive a reset.

There are a few edge cases to confirm. "-0" is still Long 0. "0.0" stays a Double even though it goes through BigDecimal. A number split over two processInput calls, such as "922337203685477580" and then "8]", still accumulates in the buffer and converts once at the end. An overflowing integer that is already cached is returned as is on a second getValue call.

Tests should pin down the following. An overflowing integer, both terminated and at end of input, gives an equal BigInteger. A negative overflow such as "-9223372036854775809" also gives a BigInteger. "1e999" and "-1e999" give BigDecimal, and "1e-400" gives a nonzero BigDecimal. "0e-400" gives Double 0.0. "1e-99999999999" still gives Double 0.0 without an exception. The left-over character is preserved in every terminating case. Existing Long and Double results stay unchanged in type and value.

@@ -7,11 +7,15 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.Reader;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Incremental parser for a JSON number. Characters collect in buffer and are converted at the end:
- * no '.' and no exponent gives a Long, anything else a Double. E.g. "-12" gives Long -12, "1.5e3"
- * gives Double 1500.0.
+ * no '.' and no exponent gives a Long, or a BigInteger when the digits do not fit in a long;
+ * anything else gives a Double, or a BigDecimal when a double would turn the written value into
+ * Infinity or 0.0. E.g. "-12" gives Long -12, "1.5e3" gives Double 1500.0,
+ * "9223372036854775808" gives BigInteger 9223372036854775808 and "1e999" gives BigDecimal 1E+999.
  */
 public class NumberParser implements IParser {
 
@@ -49,6 +53,9 @@
      */
     private StringBuffer buffer = new StringBuffer();
     private LocalState state = LocalState.NEW;
+    /**
+     * Converted number once state is DONE: Long, BigInteger, Double or BigDecimal.
+     */
     private Number value = null;
 
 
@@ -82,6 +89,10 @@
       * This implementation of getValue will return the value in the parser,
       * if one exists. If a proper value hasn't been reached and is still in the
       * work-in-progress state, then it will return null.
+      * A number that ended with the input, e.g. a lone "42", is converted here the
+      * same way as one that ended at a terminating character, so integers beyond
+      * the long range give a BigInteger and decimals a double cannot hold give a
+      * BigDecimal rather than 0.
       * @return the value of the type in the parser.
       */
      @Override
@@ -89,31 +100,9 @@
          if (state == LocalState.DONE)
 			return value;
 
-	     if (state == LocalState.INTEGER_PART) {
-			try {
-				// Converts a number that ended with the input, e.g. a lone "42". Text beyond the
-				// long range returns 0 and leaves the state unchanged.
-				value = Long.valueOf(buffer.toString());
-			}
-			catch (NumberFormatException nfe) {
-				return 0L;
-			}
-			
+         if (couldBeDone()) {
+			value = convertBuffer();
 			// DONE caches value, so later calls return it without converting again.
-			state = LocalState.DONE;
-
-			return value;
-		 }
-
-         if (state == LocalState.FRACTIONAL_PART || state == LocalState.EXPONENT_PART) {
-			try {
-				// Returns 0.0 if conversion fails, leaving the state unchanged.
-				value = Double.valueOf(buffer.toString());
-			}
-			catch (NumberFormatException nfe) {
-				return 0d;
-			}
-
 			state = LocalState.DONE;
 
 			return value;
@@ -200,21 +189,10 @@
                         state = LocalState.EXPONENT;
                     }
                     else { // Any other char ends the number
-                        try {
-                            // Digits beyond the long range, e.g. 9223372036854775808, throw here;
-                            // they are not retried as a Double.
-                            value = Long.valueOf(buffer.toString());
-                        }
-                        catch (NumberFormatException nfe) {
-                            throw new JsonSyntaxException("Cannot parse number " + buffer.toString());
-                        }
-
-                        state = LocalState.DONE;
                         // The character that ended the number is not part of it; it is handed back
-                        // so the caller sees it, e.g. the ',' after 12 in [12,3].
-                        result.setLeftOverChar(ch);
-
-                        return ParserStatus.FINISHED;
+                        // so the caller sees it, e.g. the ',' after 12 in [12,3]. Digits beyond the
+                        // long range, e.g. 9223372036854775808, give a BigInteger instead of failing.
+                        return finishNumber(ch, result);
 			        }
                     break;
 			    case DECIMAL:
@@ -235,18 +213,8 @@
                         state = LocalState.EXPONENT;
 					}
 				    else { // Any other char ends the number
-                        try {
-                            value = Double.valueOf(buffer.toString());
-                        }
-                        catch (NumberFormatException nfe) {
-                            throw new JsonSyntaxException("Cannot parse number " + buffer.toString());
-                        }
-
-                        state = LocalState.DONE;
                         // Same hand-back of the ending character as for integers.
-                        result.setLeftOverChar(ch);
-
-                        return ParserStatus.FINISHED;
+                        return finishNumber(ch, result);
                     }
 				    break;
 			    case EXPONENT: // Only sign or digit after e
@@ -274,25 +242,95 @@
                     if (ch >= '0' && ch <= '9')
                         buffer.append(ch);
                     else { // Success upon non numeric character
-                        try {
-                            // Double.valueOf does not fail on a too-large exponent: "1e999" gives
-                            // Infinity and "1e-999" gives 0.0.
-                            value = Double.valueOf(buffer.toString());
-                        }
-                        catch (NumberFormatException nfe) {
-                            throw new JsonSyntaxException("Cannot parse number " + buffer.toString());
-                        }
-
-                        state = LocalState.DONE;
-                        result.setLeftOverChar(ch);
-
-                        return ParserStatus.FINISHED;
+                        // A too-large or too-small exponent, e.g. "1e999" or "1e-999", gives a
+                        // BigDecimal instead of Infinity or 0.0.
+                        return finishNumber(ch, result);
                     }
 					break;
                 default:
                     throw new JsonSyntaxException("Unexpected parsing state");			
 			}
          }
+     }
+
+
+     /**
+     * Ends the number at ch: converts the buffer, caches the result and hands ch
+     * back through result, since the character that ended the number is not part
+     * of it.
+     * @param ch is the first character that cannot continue the number.
+     * @param result receives ch as the left over char.
+     * @return FINISHED.
+     */
+     private ParserStatus finishNumber(char ch, ExtendedJsonState result) {
+         value = convertBuffer();
+         state = LocalState.DONE;
+         result.setLeftOverChar(ch);
+
+         return ParserStatus.FINISHED;
+     }
+
+
+     /**
+     * Converts buffer according to the state reached. Only valid in INTEGER_PART,
+     * FRACTIONAL_PART and EXPONENT_PART, the states that hold a complete number,
+     * and must run before the state moves to DONE.
+     * @return the converted number.
+     */
+     private Number convertBuffer() {
+         if (state == LocalState.INTEGER_PART)
+             return toInteger(buffer.toString());
+
+         return toDecimal(buffer.toString());
+     }
+
+
+     /**
+     * Converts an optional '-' followed by digits. The grammar lets nothing else
+     * reach here, so the only failure left for Long.valueOf is a value outside the
+     * long range, which BigInteger holds exactly.
+     * @param text is the number without '.' or exponent, e.g. "-12".
+     * @return a Long, or a BigInteger when the value does not fit in a long.
+     */
+     private static Number toInteger(String text) {
+         try {
+             return Long.valueOf(text);
+         }
+         catch (NumberFormatException nfe) {
+             return new BigInteger(text);
+         }
+     }
+
+
+     /**
+     * Converts a number with a fraction or an exponent. Double.valueOf does not
+     * fail on grammar-valid text: a too-large exponent gives Infinity and a
+     * too-small one 0.0. Only those two results can hide the written value, so
+     * they are checked against an exact BigDecimal; a real zero such as "0.0" or
+     * "-0e5" stays a Double.
+     * @param text is the number with '.' or exponent, e.g. "-0.5E+2".
+     * @return a Double, or a BigDecimal when a double would lose the value entirely.
+     */
+     private static Number toDecimal(String text) {
+         Double d = Double.valueOf(text);
+
+         if (!d.isInfinite() && d.doubleValue() != 0d)
+             return d;
+
+         BigDecimal exact;
+         try {
+             exact = new BigDecimal(text);
+         }
+         catch (NumberFormatException nfe) {
+             // The exponent does not fit in an int scale, e.g. "1e-99999999999"; the
+             // double is the closest value left.
+             return d;
+         }
+
+         if (exact.signum() != 0)
+             return exact;
+
+         return d;
      }
 
 
